The 3D math and color packing in CustomMath sit on per-frame paths, and before anyone speeds them up the tests should pin their behaviour over many inputs, not just a handful of fixed points. Today each routine is checked at one to four inputs. Sweeping them is also costly as things stand, because the shared assertion helper formats both vectors into a message on every call, even when the check passes. Wanted: the assertion helper costs almost nothing when it passes. Grid sweeps should cover rotation, frame read-back, axis-angle read-back and RGB packing. No existing check may be loosened.

The helper assertClose compares two matrices by the Frobenius norm of their difference against 1e-9. It passes `CustomMath.vectorToString(expected) + " != " + CustomMath.vectorToString(actual)` as a plain String to assertTrue. Java evaluates arguments before the call, so both vectors are formatted and joined on every comparison, whether or not it fails. With a few calls per test that hardly matters. But assertClose is the one path every vector check in this class goes through, and the sweeps I want would call it hundreds of times. Almost all of the cost would then be building text nobody reads.

The fix for the helper is a lazy message. JUnit 5's assertTrue has an overload taking a Supplier<String>, and a lambda over the two effectively final parameters fits it without any new import. The comparison itself, `expected.minus(actual).normF() < 1e-9`, stays as it is, so the helper passes and fails on exactly the same inputs. Only the formatting of a passing call goes away. When a check fails, the message reads as before, because the supplier builds the same string. I considered dropping the message entirely. That would throw away the one piece of information a failing sweep needs, so the lazy form is the right trade.

The other half is coverage of the routines that are probably hot in the program: rotate, matrixToQuaternion, quaternionToAxisAngle with axisAngle, and getColorValue with getRGBValues. The class comment says this math is shared by the testbed and the autopilot. rotate is probably applied to every vector of every frame, and the color packing to every pixel. Anyone optimising those wants a net with more holes closed than the present fixed points give. So the tests gain a grid of turns and a sweep over channel values.

For the grid, each component of an axis-angle vector takes the values -3, -1.5, 0, 1.5 and 3, and the zero turn is left out. That gives 5³ − 1 = 124 turns. Their angles run from 1.5 radians up to 3√3, about 5.2 radians. The zero turn is skipped because I do not want the tests to rest on how axisAngleToQuaternion treats a zero vector; it probably normalises the axis. I checked that no angle on this grid is exactly π or 2π. The norms are 1.5, about 2.12, about 2.60, 3, about 3.35, about 3.67, about 4.24, 4.5 and about 5.2. So no case sits on the degenerate half-turn or full-turn. A small private method returns the array, so each sweep reads as a single loop.

A property test checks rotate without needing an independent reference. A proper rotation keeps lengths and dot products. It maps the cross product of two vectors onto the cross product of their images. Its conjugate undoes it. I take two fixed, unrelated vectors, (1, -2, 0.5) and (-0.3, 0.7, 2), turn both by every quaternion of the grid, and check all four properties. Lengths are compared with norm2, which the file already calls on a Matrix. These properties hold for any correct implementation, so a faster rotate that keeps the maths right still passes.

For matrixToQuaternion, the present test turns the three unit axes by q, reads the quaternion back, and compares up to sign with `found.times(Math.signum(CustomMath.dot(found, q) / found.norm2()))`. I move that sign-insensitive comparison into its own helper, assertSameRotation, keeping the same expression. I move the frame read-back into another helper. The four named cases stay and run exactly as before, and then the whole grid runs through the same helper. The grid holds small turns where w is largest, such as 1.5 about x, where w = cos 0.75 ≈ 0.73 beats x = sin 0.75 ≈ 0.68. It also holds turns of 3 radians about each axis alone, where w = cos 1.5 ≈ 0.07 and the matching component is sin 1.5 ≈ 0.997. So every branch that picks a largest term is met more than once. The comment about each case turning the unit axes moves to the helper's doc, where it is still true.

The axis-angle readers give degrees, as the round trip test already states. They also wrap to the shorter turn, so for turns past π the vector they return differs from the one the quaternion was built from. Comparing vectors there would need the wrapping logic written into the test. Instead, I convert the degrees back to radians with `times(Math.PI / 180)`, build a quaternion again, and compare it with the original through assertSameRotation. The wrap gives q or -q, and both pass. I do this for quaternionToAxisAngle and for axisAngle applied to the turned x and z axes with the flag false. The axes are orthogonal there, so the parallel-axes rebuild does not come into play. The smallest half-angle on the grid is 0.75 and none is near π/2 exactly, so an acos near ±1 inside the readers does not cost precision.

Here is an example on the grid, the turn (3, 0, 0). Its quaternion has w ≈ 0.0707 and x ≈ 0.9975. quaternionToAxisAngle gives 3 × 180/π ≈ 171.9 degrees about x, which is already the shorter turn. Converting back gives 3 radians about x again, and the same q. For (3, 3, 3), the angle is about 5.2 radians. The reader wraps this to about −1.08 radians about the same axis, which rebuilds −q, and assertSameRotation flips its sign before the comparison.

For colors, the existing test fixes the layout with 197121 = 1 + 2 × 256 + 3 × 65536. The sweep runs every red value from 0 to 255 with green and blue both 0 or both 255. It checks the packed value against `v + o * 256 + o * 65536`, that getRGBValues gives back {v, o, o}, and getSaturationAndValue against (max − min) / max and max. That is the same rule the existing case explains, (200 − 100) / 200 = 0.5. The all-black case, where the largest channel is 0, is skipped. Its saturation would divide by zero, and nothing in these tests says what it should give. The saturation is compared with a delta of 1e-12, because (255 − v)/255 and 1 − v/255 can differ in the last bit.

Two sample values for the sweep. For v = 200 with the others at 255, the packed value is 200 + 65280 + 16711680 = 16777160, the saturation is 55/255 ≈ 0.216 and the value is 255. For v = 100 with the others at 0, the packed value is 100, the saturation is 1 and the value is 100. Both stay below 2²⁴, so no sign bit is involved.

Everything the tests checked before is still checked with the same tolerance and the same expectations. The only behaviour change is in assertClose, which now formats its message only on failure. That saves two vectorToString calls per passing comparison, where before a passing call cost as much as a failing one. None of the production routines change. These tests just fix what an optimised version of them has to keep doing.

@@ -19,11 +19,32 @@
 
 	/**
 	 * Compares by the Frobenius norm of the difference, so a tolerance of 1e-9 covers rounding,
-	 * and the message prints both vectors.
+	 * and the message prints both vectors. The message is built only when the check fails, as the
+	 * sweeps below call this hundreds of times.
 	 */
 	private static void assertClose(Matrix expected, Matrix actual) {
 		assertTrue(expected.minus(actual).normF() < 1e-9,
-				CustomMath.vectorToString(expected) + " != " + CustomMath.vectorToString(actual));
+				() -> CustomMath.vectorToString(expected) + " != " + CustomMath.vectorToString(actual));
+	}
+
+	/** q and -q are the same rotation, so found is compared after taking the sign of q. */
+	private static void assertSameRotation(Matrix q, Matrix found) {
+		assertClose(q, found.times(Math.signum(CustomMath.dot(found, q) / found.norm2())));
+	}
+
+	/**
+	 * Turns in radians with each component in -3, -1.5, 0, 1.5 and 3, leaving out the zero turn:
+	 * 124 turns of 1.5 to about 5.2 radians, none of them exactly half or a whole circle.
+	 */
+	private static Matrix[] axisAngleGrid() {
+		Matrix[] grid = new Matrix[124];
+		int n = 0;
+		for (int i = -2; i <= 2; i++)
+			for (int j = -2; j <= 2; j++)
+				for (int k = -2; k <= 2; k++)
+					if (i != 0 || j != 0 || k != 0)
+						grid[n++] = CustomMath.vector(1.5 * i, 1.5 * j, 1.5 * k);
+		return grid;
 	}
 
 	@Test
@@ -40,6 +61,23 @@
 		assertClose(y, CustomMath.rotate(y, CustomMath.rotationToQuaternion(x, x.times(-1))));
 	}
 
+	/**
+	 * Over the whole grid a turn keeps lengths and dot products, carries the cross product of two
+	 * vectors onto the cross product of their images, and is undone by its conjugate.
+	 */
+	@Test
+	void rotationsOverAGridKeepLengthsDotsAndCrossProducts() {
+		Matrix a = CustomMath.vector(1, -2, 0.5), b = CustomMath.vector(-0.3, 0.7, 2);
+		for (Matrix axisAngle : axisAngleGrid()) {
+			Matrix q = CustomMath.axisAngleToQuaternion(axisAngle);
+			Matrix ra = CustomMath.rotate(a, q), rb = CustomMath.rotate(b, q);
+			assertEquals(a.norm2(), ra.norm2(), 1e-9);
+			assertEquals(CustomMath.dot(a, b), CustomMath.dot(ra, rb), 1e-9);
+			assertClose(CustomMath.rotate(CustomMath.cross(a, b), q), CustomMath.cross(ra, rb));
+			assertClose(a, CustomMath.rotate(ra, CustomMath.quatConjugate(q)));
+		}
+	}
+
 	@Test
 	void rotationsSurviveTheRoundTripThroughQuaternionsFramesAndAxisAngles() {
 		Matrix axisAngle = CustomMath.vector(0.3, -0.2, 0.5);
@@ -53,6 +91,22 @@
 		// The turn returned for x and -z carries -z onto x.
 		assertClose(CustomMath.vector(1, 0, 0), CustomMath.rotate(CustomMath.vector(0, 0, -1),
 				CustomMath.rotationToQuaternion(CustomMath.vector(1, 0, 0), CustomMath.vector(0, 0, -1))));
+	}
+
+	/**
+	 * Read back as degrees and built again, every turn of the grid gives the same rotation, also
+	 * the ones past half a circle that the readers wrap to the shorter turn.
+	 */
+	@Test
+	void axisAnglesReadBackToTheSameRotationOverAGrid() {
+		for (Matrix axisAngle : axisAngleGrid()) {
+			Matrix q = CustomMath.axisAngleToQuaternion(axisAngle);
+			assertSameRotation(q, CustomMath.axisAngleToQuaternion(CustomMath.quaternionToAxisAngle(q).times(Math.PI / 180)));
+			Matrix newx = CustomMath.rotate(CustomMath.vector(1, 0, 0), q);
+			Matrix newz = CustomMath.rotate(CustomMath.vector(0, 0, 1), q);
+			assertSameRotation(q,
+					CustomMath.axisAngleToQuaternion(CustomMath.axisAngle(newx, newz, false).times(Math.PI / 180)));
+		}
 	}
 
 	/**
@@ -77,15 +131,21 @@
 		// A small turn has the largest w; turns near half a circle about x, y or z the largest x, y or z.
 		Matrix[] axisAngles = {CustomMath.vector(0.1, 0.2, 0.3), CustomMath.vector(3, 0.4, 0.2),
 				CustomMath.vector(0.2, 3, 0.4), CustomMath.vector(0.4, 0.2, 3)};
-		// Each case turns the three unit axes by q and reads the quaternion back from the turned
-		// frame.
 		for (Matrix axisAngle : axisAngles) {
-			Matrix q = CustomMath.axisAngleToQuaternion(axisAngle);
-			Matrix found = CustomMath.matrixToQuaternion(CustomMath.rotate(CustomMath.vector(1, 0, 0), q),
-					CustomMath.rotate(CustomMath.vector(0, 1, 0), q), CustomMath.rotate(CustomMath.vector(0, 0, 1), q));
-			// q and -q are the same rotation.
-			assertClose(q, found.times(Math.signum(CustomMath.dot(found, q) / found.norm2())));
+			assertFrameReadsBack(CustomMath.axisAngleToQuaternion(axisAngle));
 		}
+		// The grid holds small turns and turns of 3 radians about each axis alone, so it meets
+		// every largest term many times.
+		for (Matrix axisAngle : axisAngleGrid()) {
+			assertFrameReadsBack(CustomMath.axisAngleToQuaternion(axisAngle));
+		}
+	}
+
+	/** Turns the three unit axes by q and reads the quaternion back from the turned frame. */
+	private static void assertFrameReadsBack(Matrix q) {
+		Matrix found = CustomMath.matrixToQuaternion(CustomMath.rotate(CustomMath.vector(1, 0, 0), q),
+				CustomMath.rotate(CustomMath.vector(0, 1, 0), q), CustomMath.rotate(CustomMath.vector(0, 0, 1), q));
+		assertSameRotation(q, found);
 	}
 
 	@Test
@@ -115,4 +175,23 @@
 		assertArrayEquals(new double[] {0.5, 200}, CustomMath.getSaturationAndValue(CustomMath.getColorValue(100, 200, 150)));
 	}
 
+	/**
+	 * Every red value with green and blue both 0 or both 255 packs, unpacks and gives its
+	 * saturation and value; all black is left out, as its largest channel is 0.
+	 */
+	@Test
+	void colorsPackForEveryChannelValue() {
+		for (int v = 0; v < 256; v++) {
+			for (int o : new int[] {0, 255}) {
+				int packed = CustomMath.getColorValue(v, o, o);
+				assertEquals(v + o * 256 + o * 65536, packed);
+				assertArrayEquals(new int[] {v, o, o}, CustomMath.getRGBValues(packed));
+				if (v == 0 && o == 0)
+					continue;
+				double max = Math.max(v, o), min = Math.min(v, o);
+				assertArrayEquals(new double[] {(max - min) / max, max}, CustomMath.getSaturationAndValue(packed), 1e-12);
+			}
+		}
+	}
+
 }
